When the report reasons fail to load, the report screen becomes a dead end. A network error or a server error shows one toast. A missing or empty reason list shows nothing at all. After that the list stays blank, and every tap on the submit button says "请选择举报理由", although there is nothing to choose. The only way out is to leave and reopen the screen.

If the reasons are not on screen, tapping submit should fetch them again, or say that they are still loading. An empty reason list should be reported instead of passing silently. Repeated taps must not stack up requests or duplicate reasons.

Today the reasons are requested exactly once, from onCreate, through loadReportConfig. That method has three ways to end with nothing on screen. The onFailure callback shows the fail_to_net toast. A result other than 1 shows the server's message. A result of 1 with null data or an empty list does nothing at all. In each case reportList stays empty, the adapter reports zero rows, and the ListView shows only the footer with the submit button and the block toggle.

From there the user is stuck. showReportConfirm checks only selectedIndex, and the only thing that moves selectedIndex away from -1 is the row click handler. That handler needs position to be below reportList.size(), which is 0. So every tap on the submit button shows "请选择举报理由" and returns. Nothing ever calls loadReportConfig again, so the screen cannot recover on its own.

The cause is not in the submit path but in the fact that a failed load has no follow-up. I want the submit button, which is the one control the user still has, to behave sensibly when the list is empty. With no reasons, a tap should fetch them again. If a fetch is already running, the tap should say so. The empty-result case should also produce a message, so the user knows the blank screen is not a rendering glitch.

I considered retrying automatically inside onFailure. That risks a tight loop of requests while the device is offline, with a toast for each one, and it gives the user no control. I also considered putting a separate retry control in the footer. That would need changes to report_bottom_layout, which this class does not own, and it would duplicate the submit button the user is already tapping. Hanging the retry off the existing tap keeps the layout untouched and ties each request to a deliberate user action.

Once loadReportConfig can run more than once, two things need care. First, a user who taps submit several times while offline could start several overlapping requests. If more than one later succeeds, the current addAll would append the same reasons several times. I will add a private in-flight flag. It is set when the request starts and cleared at the top of both onFailure and onSuccess. While it is set, loadReportConfig returns at once. It is cleared in both callbacks, so a failure never leaves it stuck and a later tap can try again.

Second, the success branch should stop appending and start replacing. Today the method only ever runs on an empty list, so appending and replacing look the same. But it is public, and with retries it is no longer a one-shot call. Clearing reportList before addAll makes a second successful load show each reason once. Resetting selectedIndex to -1 at the same moment keeps the two records of the choice in step. selectedIndex is otherwise an index into a list whose contents have just changed, and showReportConfirm would fetch whatever now sits at that position. The new items come from the server response, so their click flags are whatever the response carries. That is the same as on a first load today.

For the empty case, I will fold the two nested null checks into one condition. Its else branch shows a toast saying there are no reasons and to try again later. The literal is a hardcoded Chinese string, matching "请选择举报理由" and "举报成功", which are already hardcoded in this class. The failure toast and the server-message toast stay exactly as they are.

In showReportConfirm, the new check comes before the selectedIndex test. If reportList is empty and a load is in flight, the tap shows a short "please wait" toast. If it is empty and nothing is running, the tap calls loadReportConfig. In both cases the method returns without opening the confirm dialog. When the list is not empty, the method behaves exactly as before. With no choice it shows "请选择举报理由". Otherwise it reads the item at selectedIndex before the dialog opens and submits that rid on OK.

Here is the offline case step by step. Today the request fails, the fail_to_net toast appears, and reportList.size() is 0. The user taps submit, selectedIndex is -1, and "请选择举报理由" appears, on every tap, forever. With the change the first steps are the same. On the first tap, though, loadReportConfig runs and the flag goes up. A second tap before the answer arrives shows the please-wait toast. Suppose the network is back and the server returns five reasons. The flag drops, the list is cleared and filled with five entries, selectedIndex is -1, and the adapter redraws. The user can now pick a row and submit as usual.

A second example is a server that answers result 1 with an empty list. Today the screen is silently blank and the submit tap says to choose a reason. With the change the empty-list toast appears right away. A later tap on submit asks again, and if the server still has nothing, the same toast appears again. At no point is a stale or duplicated row shown.

The in-flight check also covers the normal first load. If the user taps submit before the onCreate request has answered, the list is still empty and the flag is set. They get the please-wait toast instead of being told to choose a reason that has not arrived yet. The ordering noted in the class header still holds: initView creates the adapter before the first load, and the success callback still calls adapter.notifyDataSetChanged.

Some things stay exactly as they are. The endpoint and its parameters do not change. The submit request with rid, touid and is_black does not change, and neither does the block preference. Both classes that launch this screen still pass the same extras, so nothing changes for them. What a user will notice is the new empty-list toast, the please-wait toast, and the fact that the submit button now retries a failed load. I will update the class header, the reportList field comment and the two method comments so they describe replacement instead of appending, and the retry on submit.

A test should pin down several behaviours. After a failed load, one submit tap issues exactly one new config request, and a second tap while it is pending issues none and shows the waiting message. A successful reload leaves reportList with one copy of each reason and selectedIndex at -1. A result of 1 with an empty or null list shows the empty-list toast. With a populated list, tapping submit without a choice still gives "请选择举报理由", and the confirm dialog still sends the chosen rid.

@@ -5,7 +5,8 @@
  * loadReportConfig because the response callback notifies the adapter it creates. The chosen row
  * is tracked twice: in selectedIndex and in each item's click flag, which the row click handler
  * keeps in step and the adapter reads when drawing. Submitting goes through a confirm dialog to
- * submitReport, which closes the screen on success.
+ * submitReport, which closes the screen on success. If no reasons have loaded, the submit button
+ * asks for them again instead of asking for a choice the user cannot make.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -48,9 +49,14 @@
     private ListView listView;
     private ReportAdapter adapter;
     /**
-     * Filled only by loadReportConfig, which appends to it; the adapter reads this list directly.
+     * Filled only by loadReportConfig, which replaces its contents on each successful load; the
+     * adapter reads this list directly.
      */
     private List<ReportResponse.ReportContent> reportList = new ArrayList<ReportResponse.ReportContent>();
+    /**
+     * True while a reason request is in flight, so repeated taps cannot start overlapping loads.
+     */
+    private boolean configLoading;
     /**
      * -1 means no reason chosen yet; showReportConfirm will not continue while this is negative.
      */
@@ -99,27 +105,41 @@
 
     /**
      * Posts the auth params to the report config endpoint. On result 1 with a non-empty list, the
-     * reasons are appended and the adapter is refreshed; a null data or an empty list leaves the
-     * screen empty without a message.
+     * reasons replace whatever the list held and the adapter is refreshed. A network failure,
+     * another result, a null data or an empty list each show a message and leave the list as it
+     * was, so the next tap on the submit button can ask again. While a request is in flight,
+     * further calls do nothing.
      */
     public void loadReportConfig(){
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         HashMap<String, String> params = CommonUtils.getAuthParams();
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/user/reportCfg"), new RequestParams(params), new ApiResponseHandler(ReportResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                configLoading = false;
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                configLoading = false;
                 // Result 1 means success; any other value shows the server's message instead.
                 if (response.getResult() == 1) {
                     ReportResponse reportResponse = (ReportResponse) response;
-                    if (reportResponse.getData()!=null) {
-                        if (reportResponse.getData().getList()!=null && reportResponse.getData().getList().size()>0) {
-                            reportList.addAll(reportResponse.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (reportResponse.getData()!=null && reportResponse.getData().getList()!=null
+                            && reportResponse.getData().getList().size()>0) {
+                        // A reload starts from a clean list, so no reason shows twice and no old
+                        // choice points at a row that now holds something else.
+                        reportList.clear();
+                        reportList.addAll(reportResponse.getData().getList());
+                        selectedIndex = -1;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Without this the screen stays blank and the user is never told why.
+                        CommonUtils.showToast("暂无举报理由，请稍后重试");
                     }
 
                 } else {
@@ -131,10 +151,21 @@
     }
 
     /**
-     * Rejects the tap with a toast when nothing is chosen; otherwise it asks for confirmation and
-     * sends the chosen item's rid only if the user presses OK.
+     * When no reasons have loaded, the tap fetches them again, or says they are still on the way.
+     * Otherwise it rejects the tap with a toast when nothing is chosen, or asks for confirmation
+     * and sends the chosen item's rid only if the user presses OK.
      */
     public void showReportConfirm(){
+        // With an empty list there is nothing to choose, so asking for a choice would leave the
+        // user stuck on this screen.
+        if (reportList.isEmpty()) {
+            if (configLoading) {
+                CommonUtils.showToast("正在获取举报理由，请稍候");
+            } else {
+                loadReportConfig();
+            }
+            return;
+        }
         if (selectedIndex<0) {
             CommonUtils.showToast("请选择举报理由");
             return;
